The driver dispatch list always builds a driver's avatar address by gluing the configured image path directly onto whatever path the user record carries. A driver with no avatar makes the list ask the loader for an address ending in "null" or in the bare base path. A path that is already a full http or https address gets prefixed a second time. A leading slash meeting a trailing slash gives a double slash. Avatars should load from a sensible address in each of these cases, and drivers without a picture should simply show the default head.

Today each bind in getView hands mFinalBitmap.display the string imagePath + mChildInfo.getPath(), with a bitmap decoded from main_img_head as the last argument. Nothing looks at the path first. Java string concatenation turns a null path into the four characters "null". An empty path leaves just the base. So for every driver who never uploaded a picture, the loader gets an address that cannot resolve. How the row looks then depends on how the loader treats a failed request, not on a decision in this adapter.

The same blind join causes two more wrong addresses. If the backend ever stores a complete address, one starting with http:// or https://, the base is glued in front of it and the result is garbage. If the base ends with a slash and the stored path starts with one, the address carries a double slash. Many servers tolerate that, but it is not the address anyone meant.

The fix is to make the address deliberately in one small private method, buildAvatarUrl, called from getView. It trims the stored path. It returns null when the path is null or blank, and null as well when a relative path has no base to join to. It passes an address that already starts with one of the two schemes through unchanged; that check is case-insensitive, using Locale.US so the lowering does not depend on the device language. Otherwise it joins base and path, dropping one slash only when both sides bring one. getView then branches. With no address, it sets R.drawable.main_img_head on the ImageView directly and makes no request. With an address, it calls display exactly as before, with the same null third argument and the same decoded placeholder.

I weighed also inserting a slash when neither side has one. I am not doing that. The direct join is what the server side has been fed until now. A base ending in something like a query parameter would break if a slash were slipped in. So any base/path pair that works today still produces the identical string. Only the three broken shapes change. I also thought about the caller normalising imagePath once before passing it in. DriverDispatchActivity builds the adapter from getImagePath(), and other adapters probably take the same value. The absolute-address and missing-path cases depend on each row anyway, so the decision belongs at bind time, in this adapter.

Two examples make the difference concrete. Take an imagePath ending in "/upload/". For a driver whose getPath() returns null, the current code requests that base followed by "null". The new code requests nothing and shows main_img_head at once. For a path of "/head/7.jpg", the current code yields ".../upload//head/7.jpg" and the new code yields ".../upload/head/7.jpg". For a stored value already beginning with "https://", the current code prefixes the base and the new code passes the value through as it is.

Row recycling is the edge case I want to think through. A ViewHolder reused from a driver who had an avatar still holds that bitmap in mImageViewPath. Calling setImageResource for the driver without one replaces it right away, so no stale face stays on the wrong row. A load still pending for the previous user's address is probably dropped once the drawable it was tied to is replaced. That is how FinalBitmap-style loaders usually detect a detached view, but it still has to be checked against MyFinalBitmap. Paths that are only whitespace count as missing, because they are trimmed before the blank check.

Nothing outside getView's avatar lines changes behaviour. The name, the login id shown in mTextViewPhone and the enabled state of mTvDispatch are set as before. The constructor signature stays, so the activity keeps building the adapter with the same four arguments. Two imports come in, android.text.TextUtils and java.util.Locale, both already available on the platform. The two scheme prefixes become private constants beside the existing fields. The comment above the display call, which says the address is imagePath joined directly to the path, becomes false and is rewritten. The class header gains a sentence about the default head.

A test of buildAvatarUrl should pin down these cases. A null, empty or blank path gives null. A null or empty imagePath with a relative path gives null. "HTTPS://" and "http://" prefixes come back unchanged, minus surrounding whitespace. Base "a/" with path "/b" gives "a/b". Base "a/" with "b" gives "a/b". Base "a" with "b" gives "ab", the same as the current join. A getView check with a mocked MyFinalBitmap should show that display is never called for a driver without a path, and is called with the built address otherwise.

The cost is small. The no-avatar branch actually does less work than before: it makes no network request, and it skips the decodeResource call that today runs even for those rows. The existing loading-placeholder argument is kept as it is for rows that do load, so their appearance while loading does not change.

@@ -1,12 +1,14 @@
 /*
  * Lists store users as rows showing an avatar, a name, the login id, and a dispatch indicator
  * whose enabled state follows isDispatch. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. Users without an avatar path show the default head instead of a request for an address
+ * built from the missing path.
  */
 package com.jallabex.android.store.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.jallabex.android.store.model.response.rsStoreUserList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 司机调度 Adapter
@@ -45,12 +48,18 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The avatar URL is imagePath joined directly to the user's path. A bitmap decoded from
-		// main_img_head is passed along with it as the last argument on every bind.
-		mFinalBitmap
-                .display(mViewHolder.mImageViewPath, imagePath + mChildInfo.getPath(), null,
-                        BitmapFactory.decodeResource(mContext.getResources(),
-                                R.drawable.main_img_head));
+		// 头像: a user without a usable path gets main_img_head directly and no request is made.
+		// Otherwise the address from buildAvatarUrl is loaded, with a bitmap decoded from
+		// main_img_head passed along as the last argument.
+		String avatarUrl = buildAvatarUrl(mChildInfo.getPath());
+		if (avatarUrl == null) {
+			mViewHolder.mImageViewPath.setImageResource(R.drawable.main_img_head);
+		} else {
+			mFinalBitmap
+                    .display(mViewHolder.mImageViewPath, avatarUrl, null,
+                            BitmapFactory.decodeResource(mContext.getResources(),
+                                    R.drawable.main_img_head));
+		}
 		mViewHolder.mTextViewName.setText(mChildInfo.getName());
 		// The login id is shown in the view named for the phone number.
 		mViewHolder.mTextViewPhone.setText(mChildInfo.getLoginId());
@@ -58,6 +67,35 @@
         mViewHolder.mTvDispatch.setEnabled(mChildInfo.isDispatch());
 		return convertView;
 	}
+
+	/**
+	 * 拼接头像地址. Returns null when there is nothing to load. Absolute http/https addresses are
+	 * used as they are; relative paths are joined to imagePath, dropping one slash when both
+	 * sides bring one.
+	 */
+	private String buildAvatarUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+			return trimmed;
+		}
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		if (imagePath.endsWith("/") && trimmed.startsWith("/")) {
+			return imagePath + trimmed.substring(1);
+		}
+		return imagePath + trimmed;
+	}
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	private MyFinalBitmap mFinalBitmap;
 	private String imagePath;
